Row validation for Klingon parameters ignores which mode the row is in. Today only the visit count is checked. In script mode that count field is hidden, yet it can still fail the row with an error the user cannot see, while an empty script passes. In criteria mode a row with no countries, specialties or visit types, or with no after-behaviour status, passes even though those fields are marked mandatory. Validation should check exactly what the active mode needs. Loading a stored row should also put it in the right mode in both directions, so the checks follow the loaded data.

This subsection edits one row in two modes. The checkbox switches between criteria mode and script mode. setAlphaForFields shows one group and hides the other: the memo takes the mode flag and the seven criteria fields take its negation. The rest of the program treats the whole Klingon section as valid when every row's isValid returns true, through allMatch. That makes isValid the only gate a row passes before saving, and it is much narrower than the fields suggest.

isValid looks at countOfVisitsField and nothing else. A null value passes. A value whose getInt is above zero defers to the field's own isValid. Anything else calls showError and returns false. The method never reads isAdvancedKlingonUsedField, so it behaves the same in both modes. Meanwhile configureFields calls setMandatory on the three criteria multi-selects, the count, the status combo and the script memo. The comment there already admits that only one group is active at a time. The mandatory markers promise something isValid does not check.

Two concrete cases show the gap. First, a row in script mode whose count field holds "0" and whose script is "x". Today isValid reaches the getInt branch with 0, calls showError on a field whose alpha is off, and returns false. The user cannot see the error, and the script is fine. Second, a row in script mode with an empty script and an empty count. getValue is null, so isValid returns true. onPackageIdsChange would then build a dto holding only that empty script. Both results are wrong, and for the same reason: the check ignores the mode.

Criteria mode has the opposite gap. With countries, specialties and visit types all empty and a count of "3" that the field accepts, isValid returns true today. onPackageIdsChange would then map three empty id lists into empty enum lists in the dto, and nothing stops that row from being saved.

So isValid should branch on isAdvancedKlingonUsedField.isChecked(). That checkbox is what onPackageIdsChange uses to decide which half of the dto to fill. Validation should use the same switch as dto building. I do not want a second notion of mode, such as guessing from which fields have content.

In script mode, the row needs a script with more than whitespace in it. I run the value through StringUtils.toStringOrEmpty, which the file already uses for the count, then trim it and test for emptiness. This way I do not need to assume the memo's value type, and a null value probably becomes the empty string. The script text itself is not parsed. The memo only holds text, and parsing belongs elsewhere. The hidden criteria fields, the count included, are skipped entirely, so the invisible error from the first example goes away.

In criteria mode, each of the three multi-selects needs a non-null, non-empty selection. I test that with the same null-and-isEmpty pattern the file already applies to the package selection. The -1 entry that setDataFromDto uses for "all countries" or "all available specialties" is one id in the selection, so it counts as a selection with no special handling. The count-mode group also needs a selected option. The click handler and changeKlingonMode both read element 0 of getSelectedValues, so a row without one is broken anyway.

The after-behaviour status must resolve through ChunkStatusEnum.getStatusEnumById to a non-null status. onPackageIdsChange already calls that method with whatever the combo holds. That includes the 0 that setDataFromDto puts in for a dto without a status, and probably no value at all when packages are picked before any status is chosen. So calling it here adds no new risk, and a combo value that matches no status probably yields null. The consequence is deliberate: a stored row without a status will now fail until the user picks one, which is what the mandatory marker on the combo already claims.

I leave the count rule exactly as it is and move it into its own method. An empty count still passes, a positive count still defers to the field, and zero or a negative count still shows the field's error and fails. I do not require a message either. The status handler clears and disables the message for some statuses, and the message was never marked mandatory, so requiring it would contradict the form.

All criteria checks are evaluated into separate booleans before they are combined. If && chained the calls, a missing country would short-circuit the count check, and a bad "0" count would not show its error until the next attempt. The count is the only check here with a visible side effect, so evaluating it every time matters. Script mode needs nothing similar, since it has a single check.

Branching on the checkbox is only correct if the checkbox reflects the row's data. setDataFromDto sets the checkbox to true and switches alpha when the dto has a script. In the criteria branch it never touches either, so a row that had been in script mode would keep the checkbox checked after a criteria dto was loaded. The criteria fields would be filled but hidden, and the new isValid would check the script. I therefore set the checkbox to false and call setAlphaForFields(false) at the start of the criteria branch, mirroring the script branch. This calls neither onAdvancedKlingonModeChange nor fieldsUpdate. The loaded dto is already what the presenter holds, just as in the script branch. The section creates a fresh subsection and fills it right away, so for that path this only restates the defaults. It matters when a row is refilled.

A few comments change with this. The class comment gains a sentence saying which group isValid checks. The checkbox declaration gets a comment saying its state drives validation, which is why loading sets it both ways. The count-mode group's comment notes that validation still requires a selected option. The mandatory comment in configureFields says only the active group is enforced. The setDataFromDto comment now describes the mode being set in both directions, and the script-branch comment notes that the checked box makes isValid look at the script. The old isValid comment moves unchanged onto the count method, where its "0" and "3" examples still hold.

The public surface stays the same. isValid keeps its name, signature and boolean result, so allMatch over the rows compiles and works as before. Every new method is private. No dto field, presenter call or identifier changes, and the order of the subsection's children is untouched.

Tests should pin down six cases. In script mode, "x" as the script with "0" in the count passes and shows no count error. In script mode, a blank or whitespace-only script fails. In criteria mode, an empty country list fails even with a valid count. In criteria mode, a "0" count alongside an empty specialty list fails and the count error is shown. Loading a criteria dto into a row whose checkbox is checked unchecks it, after which validation follows the criteria rules. A criteria row with -1 in countries and specialties, at least one visit type, a count of "3" and a resolvable status should pass.

@@ -6,7 +6,8 @@
  * together with the package ids currently selected in the row. setDataFromDto fills the fields
  * from a stored dto. onPackageIdsChange goes the other way: it packs the current field state into
  * a dto and hands it to the presenter with the previous and new package selections. The
- * selectedPackageIds field carries the previous selection between calls.
+ * selectedPackageIds field carries the previous selection between calls. isValid checks only the
+ * group of the mode the checkbox is in: the script in script mode, the criteria fields otherwise.
  */
 package com.belverex.csm.insurersave.subsections;
 
@@ -53,12 +54,17 @@
     private final MultiSelectField includedVisitTypesField;
     /**
      * Holds the two count modes, per patient and per policy; the constructor selects per patient,
-     * so a selection exists before any dto is loaded.
+     * so a selection exists before any dto is loaded. isValid still requires a selected option in
+     * criteria mode, because the handlers read element 0 of the selection.
      */
     private final SelectionGroupField<InsurerSaveUpdateLanguages.VisitsCountModeOptionKey> visitsGroupSelectionField;
     private final IntegerEditField countOfVisitsField;
     private final ComboField afterBehaviourStatusField;
     private final MemoField afterBehaviourMessageField;
+    /**
+     * Checked means script mode. Its state decides which group isValid checks, so setDataFromDto
+     * sets it in both directions when a dto is loaded.
+     */
     private final CheckField isAdvancedKlingonUsedField;
     /**
      * Script editor used in advanced mode; its alpha starts off and is only flipped by
@@ -196,7 +202,7 @@
                 changeKlingonMode(isAdvancedKlingonUsedField.isChecked()));
 
         // All fields of both modes are marked mandatory, the script memo included, even though
-        // only one group is active at a time.
+        // only one group is active at a time; isValid enforces only the group of the current mode.
         includedCountriesField.setMandatory();
         includedSpecialtiesField.setMandatory();
         includedVisitTypesField.setMandatory();
@@ -241,7 +247,9 @@
 
     /**
      * A null dto leaves the row unchanged. The fields are filled in criteria mode when the dto has
-     * no script, and in script mode otherwise.
+     * no script, and in script mode otherwise. Either way the checkbox and the alpha of both groups
+     * are set to the loaded mode, so a row that was in script mode returns to criteria mode when a
+     * dto without script is loaded.
      */
     public void setDataFromDto(List<Integer> ids, final KlingonGenerateParamsDto dto) {
         if (dto == null) {
@@ -255,6 +263,11 @@
         }
 
         if (dto.getChunkValidationScript() == null) {
+            // Loading criteria puts the row back into criteria mode, so the checkbox, the alpha of
+            // both groups and isValid all follow the loaded dto. Like the script branch, this does
+            // not call onAdvancedKlingonModeChange or fieldsUpdate.
+            isAdvancedKlingonUsedField.setValue(false);
+            setAlphaForFields(false);
             // A country list equal to the full Countries.values() list is shown as the single id
             // -1 instead of one ordinal per country; any other list, e.g. two countries, is shown
             // as those two ordinals.
@@ -294,7 +307,7 @@
             advancedKlingonField.setValue(dto.getChunkValidationScript() != null ? dto.getChunkValidationScript() : "null");
             // Switches the display to script mode through setAlphaForFields directly, so this
             // method itself does not call onAdvancedKlingonModeChange or fieldsUpdate as a
-            // checkbox click does.
+            // checkbox click does. The checked box also makes isValid check the script only.
             isAdvancedKlingonUsedField.setValue(true);
             setAlphaForFields(true);
         }
@@ -349,11 +362,51 @@
     }
 
     /**
+     * Checks the row in its current mode, following the checkbox. In script mode only the script
+     * is checked: it must hold more than whitespace, and the hidden criteria fields, the visit
+     * count included, are ignored. In criteria mode countries, specialties and visit types each
+     * need a selection, a count mode and an after-behaviour status must be chosen, and the visit
+     * count keeps its own rule. All criteria checks run even after one fails, so the count field
+     * still shows its error next to other problems.
+     */
+    public boolean isValid() {
+        if (isAdvancedKlingonUsedField.isChecked()) {
+            return isScriptValid();
+        }
+        return areCriteriaValid();
+    }
+
+    /**
+     * A null, empty or whitespace-only script fails; the text itself is not parsed here.
+     */
+    private boolean isScriptValid() {
+        return !StringUtils.toStringOrEmpty(advancedKlingonField.getValue()).trim().isEmpty();
+    }
+
+    /**
+     * Evaluates every criteria check before combining them, so no check is skipped by an earlier
+     * failure. The after-behaviour message is not required, since some statuses clear and disable
+     * it.
+     */
+    private boolean areCriteriaValid() {
+        boolean countriesValid = hasSelection(includedCountriesField);
+        boolean specialtiesValid = hasSelection(includedSpecialtiesField);
+        boolean visitTypesValid = hasSelection(includedVisitTypesField);
+        boolean countModeValid = visitsGroupSelectionField.getSelectedValues() != null
+                && !visitsGroupSelectionField.getSelectedValues().isEmpty();
+        boolean statusValid =
+                ChunkStatusEnum.getStatusEnumById(afterBehaviourStatusField.getValue()) != null;
+        boolean countValid = isCountOfVisitsValid();
+        return countriesValid && specialtiesValid && visitTypesValid && countModeValid && statusValid
+                && countValid;
+    }
+
+    /**
      * An empty count passes. A positive count defers to the field's own validation. Zero or a
      * negative count shows the field's error and fails, e.g. "0" returns false while "3" returns
      * countOfVisitsField.isValid().
      */
-    public boolean isValid() {
+    private boolean isCountOfVisitsValid() {
         if (countOfVisitsField.getValue() == null) {
             return true;
         }
@@ -363,4 +416,11 @@
         countOfVisitsField.showError();
         return false;
     }
+
+    /**
+     * A null or empty selection fails; the -1 "all" entry counts as a selection like any other id.
+     */
+    private static boolean hasSelection(final MultiSelectField field) {
+        return field.getSelectedValues() != null && !field.getSelectedValues().isEmpty();
+    }
 }
